The long-press delete test repeats the same long-press-and-confirm gesture twice in full. The second use never checks that a new confirmation dialog opened, so it could press a button on the earlier, already dismissed dialog. The gesture should be written once and always prove a fresh dialog is showing.

In the delete test, two lines appear twice: one calls the list's OnItemLongClickListener for position 0, and the next takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button. The first run deletes id 2. The second runs after id 3 has been deleted behind the app's back and expects toast_err_rdv_del. Neither run checks that the long-press opened anything. getLatestDialog keeps returning the last dialog ever shown, so if the second long-press stopped opening a dialog, the test would press the button of the first, dismissed one. It might then still see a toast for the wrong reason.

I want one private helper next to row() that long-presses a given row and confirms. It takes the row position and keeps passing null for the view and 0 for the id, exactly as the test does now. Before clicking, it asserts that the latest dialog is showing. A dismissed dialog reports isShowing() false, so a stale one fails the test at once. assertTrue is already imported, so nothing new is needed. I could instead wrap the whole "delete then awaitRows" sequence, but the two uses differ after the confirm: one waits for the rows, the other waits for a toast. Only the gesture itself is shared.

The test's comments still hold: "Long-pressing row 0 (id 2) and confirming deletes it" describes what the helper call does. Both calls pass 0, so the position sent to the listener stays 0, as today. The later checks stay exactly as they are: awaitRows(1), the reload, the toast text, the row count of 1 and the AppointmentsFragment screen check.

For example, today the first call long-presses position 0 and clicks OK on the new dialog, and the second call long-presses position 0 and clicks OK on whatever getLatestDialog returns. With the helper, both calls do the same, but each also fails straight away if that latest dialog is not showing. The second delete can then only pass through a freshly opened confirmation.

@@ -87,6 +87,14 @@
 
   private String row(int i) {
     return list().getAdapter().getItem(i).toString();
+  }
+
+  /** Long-presses row i and confirms the dialog it must open, never a stale one. */
+  private void longPressAndConfirm(int i) {
+    list().getOnItemLongClickListener().onItemLongClick(list(), null, i, 0);
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(confirm.isShowing());
+    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
   }
 
   @Test
@@ -175,8 +183,7 @@
     String second = row(1);
     // Long-pressing row 0 (id 2) and confirming deletes it. The reload that follows proves it is
     // gone on the Backend too.
-    list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    longPressAndConfirm(0);
     awaitRows(1);
     assertEquals(second, row(0));
     shadowOf(main).clickMenuItem(R.id.menureload);
@@ -186,8 +193,7 @@
     // Deletes id 3 behind the app's back, so the app's own delete gets 404. The app shows
     // toast_err_rdv_del, keeps the row and stays on the list.
     assertEquals(200, http("DELETE", "/rdv?uid=1&rdvid=3", null));
-    list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    longPressAndConfirm(0);
     assertEquals(str(R.string.toast_err_rdv_del), awaitToast());
     assertEquals(1, list().getCount());
     assertTrue(screen() instanceof AppointmentsFragment);
